The callbacks in ContactCardContent are wrapped by hand in remember blocks with nested braces and chosen keys, which buries one-line handlers and makes every key something to get right. Two are already wrong: the chip handler and the route button handler both use the selection state, yet neither is keyed on it, so they can keep using an older state object after the caller passes another. Make these handlers plain and easy to read, and have them always follow the current parameters. Line counts, chip-row height and the selected index must be reported as they are today.

Five callbacks in this composable have the same shape: a remember call whose body is another lambda. The address and work-time texts use it for onTextLayout, the chip row uses it for onSizeChanged and onCheckedChanged, and the route button uses it for onClick. Each inner lambda does one small thing, such as passing result.lineCount on to onAddressLineCountChanged. The double braces, and in four places the explicit parameter types, take more room than the work itself.

The purpose of the wrapping is to keep a lambda instance stable across recompositions. The Compose compiler already does that for lambdas written directly in a composable body: it remembers them and uses the captured values as keys. Here the captures are function-typed parameters and a MutableIntState, all of which Compose treats as stable. The manual version therefore repeats what the compiler provides, with the difference that a person has to list the keys.

That difference matters in two places. The chip handler is created by a remember with no key at all, although it captures state. The route handler is keyed only on onNavigationClick, although it also reads state.intValue. The three measuring callbacks name their only capture as the key, so they are correct today and merely noisy.

Take a card first composed with state object A holding -1, then recomposed in the same position with state object B, also holding -1, and an unchanged onNavigationClick. Under the present lines, tapping the third chip runs the handler from the first composition, which sets A to 2 and leaves B at -1. The route button also reads A, so it sends 2 while the state that the caller now owns still says -1. With plain lambdas the handler captures B, so B becomes 2 and the route button sends 2 from that same object.

In the ordinary case nothing observable moves. If the address lays out in three lines, result.lineCount is 3 and onAddressLineCountChanged receives 3 both before and after. If the chip row measures 100 px high, onBuildingsHeightChanged receives 100 in both versions, because onSizeChanged still sits after the 5 dp vertical padding. A route click with no chip chosen still sends whatever the state holds, which is -1 in that situation.

I could instead add state as a key to the two faulty remember calls. That would fix the stale capture, but it would keep the nested braces and leave the next person to maintain the key list whenever a handler uses something new. rememberUpdatedState would also give fresh values, but it adds another object per callback for handlers this small. Plain lambdas remove both the noise and the chance of a missing key, so I prefer them.

The chip section needs slightly more than the handler swap. Its contents sit inside model.buildings.let, whose lambda is an ordinary inline lambda and not a composable one. I do not want the stability of the two chip handlers to depend on how the compiler treats that nesting. The let also adds little, since the value is used straight away with isNotEmpty and no null handling. Testing model.buildings directly puts the handlers in the composable body and takes out one indentation level. The titles still come from the same list in the same order, so chip index i still means the same building.

I leave the other arguments in that section alone. ArrayList(titles) stays because SelectableChipRow probably asks for that type, and currentIndex stays 0 because changing how the row starts is a separate question. The empty-list branch keeps its Box with buildingsHeight converted to dp plus 10.dp, so cards without buildings reserve the same space as before.

Some supporting text has to follow. The comment above the address text says that the lambda is remembered per callback, and the one above the route button says that it is keyed only on onNavigationClick; both would become false. The useful parts, that the count never exceeds addressMaxLines and that the index is read at click time, remain true and should stay. The imports of remember, TextLayoutResult and IntSize serve only these wrappers, since the parameter types can be inferred from the functions being called, so they go too. The composable's parameters do not change, so existing calls compile as they are.

A Compose UI test should pin down the state swap: compose the card with one state, replace it with another while keeping the same navigation callback, tap a chip, then check that only the second state changes and that the route button sends its value. A second test can replace onAddressLineCountChanged and confirm that the next text layout reports to the new callback. Whether any caller really replaces the state object still has to be checked; most probably hold one for the card's lifetime, and for them this is purely a readability gain.

@@ -19,15 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.style.AppColors
 import app.style.TextStyles
@@ -60,16 +57,13 @@
         Row(Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
             Image(painter = painterResource(R.drawable.image_contact_card), contentDescription = "")
             // The reported count comes from the laid-out text, so it never exceeds
-            // addressMaxLines. The lambda is remembered per callback, so it is recreated only when
-            // the callback changes.
+            // addressMaxLines.
             BasicText(
                 text = model.address,
                 modifier = Modifier.padding(start = 10.dp),
                 maxLines = addressMaxLines,
                 // Reports how many lines the address takes
-                onTextLayout = remember(onAddressLineCountChanged) {
-                    { result: TextLayoutResult -> onAddressLineCountChanged(result.lineCount) }
-                },
+                onTextLayout = { result -> onAddressLineCountChanged(result.lineCount) },
                 style = TextStyles.body,
             )
         }
@@ -84,37 +78,29 @@
                 modifier = Modifier.padding(start = 10.dp),
                 maxLines = workTimeMaxLines,
                 // Reports how many lines the work time takes
-                onTextLayout = remember(onWorkTimeLineCountChanged) {
-                    { result: TextLayoutResult -> onWorkTimeLineCountChanged(result.lineCount) }
-                },
+                onTextLayout = { result -> onWorkTimeLineCountChanged(result.lineCount) },
                 style = TextStyles.body,
             )
         }
-        model.buildings.let { buildings ->
-            if (buildings.isNotEmpty()) {
-                // Titles keep building order, so chip i stands for buildings[i]. The map lookup
-                // and the route callback rely on that.
-                val titles = buildings.map(ContactModel.Building::title)
-                // onSizeChanged sits after the padding, so it reports the row's height in pixels
-                // without the 5 dp above and below. The empty Box adds those 10 dp back. For
-                // example, 100 px at density 2.5 gives 40 dp + 10 dp = 50 dp. Choosing a chip
-                // writes its index into the shared state, which redraws the map.
-                SelectableChipRow(
-                    buttons = ArrayList(titles),
-                    modifier = Modifier
-                        .padding(vertical = 5.dp)
-                        .onSizeChanged(
-                            remember(onBuildingsHeightChanged) {
-                                { size: IntSize -> onBuildingsHeightChanged(size.height) }
-                            }
-                        ),
-                    currentIndex = 0,
-                    onCheckedChanged = remember { { index: Int -> state.intValue = index } },
-                )
-            } else {
-                // Keeps the same height as the building chips on other pages
-                Box(Modifier.height(with(LocalDensity.current) { buildingsHeight.toDp() } + 10.dp))
-            }
+        if (model.buildings.isNotEmpty()) {
+            // Titles keep building order, so chip i stands for model.buildings[i]. The map lookup
+            // and the route callback rely on that.
+            val titles = model.buildings.map(ContactModel.Building::title)
+            // onSizeChanged sits after the padding, so it reports the row's height in pixels
+            // without the 5 dp above and below. The empty Box adds those 10 dp back. For
+            // example, 100 px at density 2.5 gives 40 dp + 10 dp = 50 dp. Choosing a chip
+            // writes its index into the shared state, which redraws the map.
+            SelectableChipRow(
+                buttons = ArrayList(titles),
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .onSizeChanged { size -> onBuildingsHeightChanged(size.height) },
+                currentIndex = 0,
+                onCheckedChanged = { index -> state.intValue = index },
+            )
+        } else {
+            // Keeps the same height as the building chips on other pages
+            Box(Modifier.height(with(LocalDensity.current) { buildingsHeight.toDp() } + 10.dp))
         }
         // The placeholder uses the same top padding and 1.44 aspect ratio as the map, so the card
         // height matches either way.
@@ -137,11 +123,11 @@
                 gesturesEnabled = isEnabled,
             )
         }
-        // The lambda is keyed only on onNavigationClick. It reads state.intValue at click time, so
-        // it sends the current selection, which is -1 if no chip was chosen.
+        // The lambda reads state.intValue at click time, so it sends the current selection,
+        // which is -1 if no chip was chosen.
         RouteButton.RouteButtonContent(
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(onNavigationClick) { { onNavigationClick(state.intValue) } },
+            onClick = { onNavigationClick(state.intValue) },
         )
     }
 }
